A request row reports only one kind of tap. The author's picture is shown in the row, but a screen that wants to open the author's profile from it has no way to learn that the picture was tapped. Let a screen optionally react to taps on the author picture separately from taps on the row, and optionally supply the text that accessibility services read for the picture while it is tappable. Rows that do not opt in must behave as they do today, including when their view previously showed a row that did.

The model exposes two callbacks, onClickListener and onBindListener, and neither says which part of the row was tapped. On the author side, bind only loads authorImageId into authorImageView, and unbind clears a click listener on the container alone. The picture is therefore purely decorative. A screen that wants to treat the author as a destination of its own has no hook for it, because the Holder's views belong to the model and the screen should not reach into them.

I add an optional onAuthorClickListener with the same shape and the same EpoxyAttribute options as the existing callbacks. It is excluded from hashing and from toString for the same reason: screens usually pass a fresh lambda on every build, and that alone should not make the row look changed. The alternative is to pass an argument to onClickListener saying where the tap landed, but that changes the type of a callback that screens already set. A separate nullable attribute that defaults to null leaves existing calls compiling, and RequestEpoxyViewModel_ simply gains more setters, since it extends this class.

A picture that reacts to taps also needs something for a screen reader to say, so I add authorClickLabel, a nullable String. Unlike the callback, it is an ordinary hashed attribute, because a different label is visible content and should lead to a new bind. The label applies only while onAuthorClickListener is set, since describing an action that does not exist would be misleading. If a screen sets the callback but no label, the picture keeps whatever description the layout gave it.

The main trap is view reuse. In Android, setOnClickListener turns isClickable on, and passing null afterwards does not turn it off again. Suppose a holder first shows a row with an author callback and later a row without one. If unbind only cleared the listener, the picture would still be clickable and would consume the touch, so the tap would never reach the row. The clearing code therefore also sets isClickable to false. This assumes that the picture sits inside the container in the layout and is not declared clickable there, which is probably so but worth a quick look.

The second trap is that Epoxy can bind a changed model to a holder that is still on screen without calling unbind in between. If a row loses its author callback that way, cleanup in unbind alone comes too late. For that reason bind handles both cases: it attaches the click when the callback exists and clears it otherwise, and unbind uses the same clearing function. The description needs the same care, so Holder remembers the layout's contentDescription once in bindView, and clearing restores that value instead of writing null over it.

Take a row that sets only onClickListener. Under the present lines, nothing attaches a listener to the picture. Under the new lines, onAuthorClickListener is null, so the picture has no listener, isClickable is false and its description is the layout's own, and a tap on it is still left to the row. Now take a row with an author callback and the label "Open author profile". Today there is no attribute to carry either value. With the change, a tap on the picture invokes the author callback and not the row's, and the picture's contentDescription is "Open author profile".

The handler reads onAuthorClickListener when the tap happens instead of capturing the function at bind time, which is safe because the property is nullable and called with a safe call. Two comments also need to follow the code: the class header, which speaks of a single click listener, and the note about hashing, which says "Both callbacks".

A test should bind a model with the author callback, click the picture and check that only that callback runs. It should then bind a model without the callback to the same holder, once after unbind and once directly, and check that isClickable is false and that the layout's description is back. A last case should set the callback without a label and check that the layout's description stays in place.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one request row. Epoxy's annotation processor generates RequestEpoxyViewModel_
  * with setters for each @EpoxyAttribute field. Holder looks up the row's views once per inflated
- * layout. bind copies the attributes into those views and runs the callbacks, while unbind
- * detaches the click listener and calls clean on both image views before the row is reused.
+ * layout. bind copies the attributes into those views, attaches the click handlers and runs
+ * onBindListener, while unbind detaches the click handlers of the row and of the author picture
+ * and calls clean on both image views before the row is reused.
  */
 package fr.syrovan.application.presentation.requestlist.model
 
@@ -24,10 +25,15 @@
 @EpoxyModelClass(layout = R.layout.item_epoxy_request)
 abstract class RequestEpoxyViewModel : EpoxyModelWithHolder<RequestEpoxyViewModel.Holder>() {
 
-    // Both callbacks are left out of hashing and toString, so passing a new lambda instance alone
+    // All callbacks are left out of hashing and toString, so passing a new lambda instance alone
     // does not make Epoxy treat the model as changed.
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash, EpoxyAttribute.Option.DoNotUseInToString) var onClickListener: (() -> Unit)? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash, EpoxyAttribute.Option.DoNotUseInToString) var onBindListener: (() -> Unit)? = null
+    // Optional. While it is null, the author picture is not clickable and leaves taps to the row.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash, EpoxyAttribute.Option.DoNotUseInToString) var onAuthorClickListener: (() -> Unit)? = null
+    // Content description of the author picture while onAuthorClickListener is set, ignored
+    // otherwise. If it is null, the description from the layout is kept.
+    @EpoxyAttribute var authorClickLabel: String? = null
     // Each lateinit attribute must be set before bind runs, or reading it throws
     // UninitializedPropertyAccessException.
     @EpoxyAttribute lateinit var category: AdCategoryEntity
@@ -49,12 +55,33 @@
         holder.postedDateView.text = postedDate
         holder.authorImageView.loadGeevImageId(authorImageId, thumbnailSizeMultiplier = 0.2f,
                 imageTransformation = ImageTransformation.CROP_CIRCLE)
+        bindAuthorClick(holder)
+    }
+
+    // Handles the null case as well, because Epoxy may bind a changed model to a holder that was
+    // not unbound first.
+    private fun bindAuthorClick(holder: Holder) {
+        if (onAuthorClickListener == null) {
+            clearAuthorClick(holder)
+            return
+        }
+        holder.authorImageView.setOnClickListener { onAuthorClickListener?.invoke() }
+        holder.authorImageView.contentDescription = authorClickLabel ?: holder.authorLayoutDescription
+    }
+
+    private fun clearAuthorClick(holder: Holder) {
+        holder.authorImageView.setOnClickListener(null)
+        // A view stays clickable after its listener is set to null, and would then swallow the taps
+        // meant for the row.
+        holder.authorImageView.isClickable = false
+        holder.authorImageView.contentDescription = holder.authorLayoutDescription
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Clearing the listener keeps a recycled view from calling back into this model.
+        // Clearing the listeners keeps a recycled view from calling back into this model.
         holder.container.setOnClickListener(null)
+        clearAuthorClick(holder)
         holder.categoryImageView.clean()
         holder.authorImageView.clean()
     }
@@ -67,6 +94,8 @@
         lateinit var distanceView: TextView
         lateinit var postedDateView: TextView
         lateinit var authorImageView: ImageView
+        // Description set by the layout, restored when the author picture is not tappable.
+        var authorLayoutDescription: CharSequence? = null
 
         /**
          * Caches view references from the item_epoxy_request layout's synthetic ids. Epoxy calls
@@ -77,6 +106,7 @@
             categoryImageView = itemView.item_request_category_picture
             titleView = itemView.item_request_title
             authorImageView = itemView.item_request_author_picture
+            authorLayoutDescription = authorImageView.contentDescription
             distanceView = itemView.distance_text
             postedDateView = itemView.posted_date_text
         }
